`PlayerViewState` tells the UI that a placeholder should show, but not why. A missing player, tracks that may not be read, a player with no tracks yet and audio-only media all end up as the same `true` in `showPlaceholder`. A view therefore cannot show artwork for audio while showing a plain cover during loading. Expose the cause as observable state next to the flag, including the case where video tracks exist and the placeholder is merely still up. When `showPlaceholder` changes must stay exactly as it is today.

`updateLoadingState` already distinguishes every situation a view would care about, and then throws the distinction away. It checks for a null player, for command 30, for an empty `groups` collection and for a track of type 2, which is the video track type in media3. Each failed check ends in the same assignment of `true` to `showPlaceholder`. A composable that reads the flag learns that it should cover the video, but not what to put there.

Two inputs show the loss. Take a player where command 30 is available and the track groups are empty. `hasTracks` becomes false and the flag is set to `true`. Now take a player with one audio group and no track of type 2. `hasTracks` stays true, `containsType(2)` returns false, and the flag is again set to `true`. The first player probably just needs a moment to load, while the second will not show video with its current tracks, yet both look identical from outside.

I want a second state holder, `placeholderReason`, that carries an enum value. With it, the first player gives `NO_TRACKS` and the second gives `NO_VIDEO_TRACK`, while `showPlaceholder` is `true` for both, exactly as now. A null player gives `NO_PLAYER`, and a player without command 30 gives `TRACKS_UNAVAILABLE`. I keep that last case separate because the code may not read the tracks there, so claiming that the media has no video would be a guess.

The fifth case is the early return. When the tracks contain type 2, the present function leaves the flag alone, whatever its value is. The placeholder can still be up at that point, so the view needs an answer there too, and I call it `AWAITING_VIDEO`. If the reason were not written on this path, a player that moves from empty groups to a video track would keep reporting `NO_TRACKS` while the placeholder is still showing. So the reason has to be stored on every call, even when the flag is not touched.

That has a consequence worth documenting. Once something else has set the flag to false, the reason still says `AWAITING_VIDEO`, because `updateLoadingState` never lowers the flag and does not know that video has appeared. I could let the reason depend on the flag, but then the function would have to read `showPlaceholder`, and whoever lowers the flag would have to reset the reason as well. Stating that the reason only has meaning while `showPlaceholder` is true is simpler, and it needs no cooperation from other code.

I considered replacing the Boolean with the enum altogether. That would break every reader of `showPlaceholder`, and probably also the event handler, which I expect is what sets it to false. A separate holder is purely additive. Its starting value is `NO_PLAYER`, which fits the flag's starting value of `true`: before any update, no player has been seen. `OwnerContinuation` calls `refreshVideoSize` with a null player, and since that method updates the placeholder state, the reason there is `NO_PLAYER` as well.

Adding the assignments to the existing branches would be possible, but the control flow makes that awkward. The `hasTracks` variable is set in two places for two different causes, the lack of command 30 and the empty groups, so it already merges what I need to separate. The function then asks for command 30 a second time. I would rather put the decision in a companion function, next to `computeVideoSize`, which also takes a nullable `PlayerHandle` and returns a computed value. `updateLoadingState` then only stores the reason and raises the flag for every reason except `AWAITING_VIDEO`.

The order of the checks must stay the same: null first, then the cast to `PlayerImpl`, then command 30, then `verifyThread` before the tracks are read. The thread check must not move ahead of the command check, because today a player without command 30 is never checked for its thread here. For a player with non-empty groups, `hasCommand(30)` and `verifyThread` now run once instead of twice, and both track checks use the same `tracks` value. The null branch also reads the flag and casts it to `Boolean` without using the result; I drop that read, since the assignment right after it does not depend on it.

I store the reason before raising the flag, so code that reacts to the flag turning `true` finds the matching reason already in place. The header comment and the comment on `updateLoadingState` need to mention the reason too. The existing statement that the function never sets the flag to false remains correct.

A test should run all five cases and check both holders. The most valuable one starts with the flag at `false` and passes a player with a type 2 track: the flag must stay `false` and the reason must be `AWAITING_VIDEO`. A second one should go from empty groups to a type 2 track with the flag still `true`, and expect the reason to change from `NO_TRACKS` to `AWAITING_VIDEO`. The case without command 30 should also confirm that the tracks are never read.

@@ -1,6 +1,6 @@
 /*
- * Holds Compose state for a video player view: the video size and whether a placeholder should
- * show. refreshVideoSize stores the computed size, updates the placeholder flag, then attaches an
+ * Holds Compose state for a video player view: the video size, and whether and why a placeholder
+ * should show. refreshVideoSize stores the size, updates the placeholder state, then attaches an
  * event handler to the player.
  */
 package unnamed
@@ -9,40 +9,20 @@
     var pendingState: Any? = null
     val videoSize: MutableStateHolder = androidx.compose.runtime.c.j(null)
     val showPlaceholder: MutableStateHolder = androidx.compose.runtime.c.j(true)
+    // Holds a PlaceholderReason; only meaningful while showPlaceholder is true.
+    val placeholderReason: MutableStateHolder = androidx.compose.runtime.c.j(PlaceholderReason.NO_PLAYER)
 
     /**
      * Only ever sets showPlaceholder to true, never to false: for a null player, when command 30
      * is unavailable, when there are no track groups, or when the tracks lack type 2.
+     * The reason is stored in placeholderReason on every call, even if the flag is left alone.
      */
     fun updateLoadingState(player: PlayerHandle?) {
-        val shutter = showPlaceholder
-        var hasTracks = true
-        if (player != null) {
-            val impl = player as PlayerImpl
-            if (impl.hasCommand(30)) {
-                impl.verifyThread()
-                if (impl.playbackInfo.trackResult.tracks.groups.isEmpty()) {
-                    hasTracks = false
-                }
-            } else {
-                hasTracks = false
-            }
-            if (!hasTracks) {
-                shutter.value = true
-            }
-            if (hasTracks) {
-                if (impl.hasCommand(30)) {
-                    impl.verifyThread()
-                    if (impl.playbackInfo.trackResult.tracks.containsType(2)) {
-                        return
-                    }
-                }
-                shutter.value = true
-            }
-            return
+        val reason = computePlaceholderReason(player)
+        placeholderReason.value = reason
+        if (reason != PlaceholderReason.AWAITING_VIDEO) {
+            showPlaceholder.value = true
         }
-        shutter.value as Boolean
-        shutter.value = true
     }
 
     suspend fun refreshVideoSize(player: PlayerHandle?) {
@@ -54,12 +34,40 @@
         }
     }
 
+    // Why a placeholder is showing, as far as the player and its tracks can tell.
+    enum class PlaceholderReason {
+        NO_PLAYER,
+        TRACKS_UNAVAILABLE,
+        NO_TRACKS,
+        NO_VIDEO_TRACK,
+        AWAITING_VIDEO
+    }
+
     companion object {
         /**
          * Registers the module name once, when the companion object is first loaded.
          */
         init {
             LibraryInfo.registerModule("media3.ui.compose")
+        }
+
+        // AWAITING_VIDEO means that the tracks contain type 2 and do not call for a placeholder.
+        @JvmStatic
+        fun computePlaceholderReason(player: PlayerHandle?): PlaceholderReason {
+            if (player == null) {
+                return PlaceholderReason.NO_PLAYER
+            }
+            val impl = player as PlayerImpl
+            if (!impl.hasCommand(30)) {
+                return PlaceholderReason.TRACKS_UNAVAILABLE
+            }
+            impl.verifyThread()
+            val tracks = impl.playbackInfo.trackResult.tracks
+            return when {
+                tracks.groups.isEmpty() -> PlaceholderReason.NO_TRACKS
+                !tracks.containsType(2) -> PlaceholderReason.NO_VIDEO_TRACK
+                else -> PlaceholderReason.AWAITING_VIDEO
+            }
         }
 
         // Scales one side of the video size by the pixel width/height ratio.
